When the certification prompt is closed with the box checked, the close time is written to a preference file whose name and context come straight from the user session. If the session holds something unexpected there, such as a missing context, a non-text name, an empty name or a name containing a path separator, closing the prompt crashes. The crash happens before the certificate page opens and before the prompt is dismissed. Closing must always work. When the session cannot name a usable preference file, the close time should simply not be stored, and confirm and cancel should behave as they do today.

Today both the confirm and the cancel branch of onClick repeat the same block when `certified` is true. The block fetches `UserSession.getInstance(activity)`, casts `mSession.secondary` to `Context` and `mSession.primary` to `String`, opens that preference file with mode 4, and puts `certified_close_time` with `apply()`. The existing comment already states the precondition: the two fields "must hold a String and a Context". Nothing checks that precondition. A violation surfaces as an exception inside a click handler, and nothing catches it there.

There are several failure modes. If `secondary` is null, the cast succeeds and the call to `getSharedPreferences` throws a NullPointerException. If `secondary` holds some other object, the cast throws a ClassCastException. The same happens if `primary` is not a String. If `primary` is a String that contains a path separator, the platform refuses the name and `getSharedPreferences` probably throws an IllegalArgumentException. An empty name would not crash, but the time would go into a file named by nothing at all rather than the user's own file, which is wrong in a quieter way. In every throwing case the code never reaches `listener.openCertificateWeb(0)` on confirm, and it never reaches the `dismiss()` at the end of onClick. The user is left with either a crashed app or a prompt that cannot be closed with the box checked.

Take two examples. First, `certified` is true, `primary` is "user/42" and `secondary` is a valid Context. Pressing confirm now probably throws on the name, so the web page does not open and the dialog stays up. With the new lines the name is rejected before any platform call, no preference is written, `openCertificateWeb(0)` is called and the dialog is dismissed. Second, `certified` is true and `secondary` is null. Pressing cancel now ends in a NullPointerException. With the new lines the `instanceof Context` test fails, nothing is stored, and the switch falls through to `dismiss()` as usual.

I want the validation in one place, so I move the duplicated block into a private helper, `storeCloseTime()`, and call it from both branches under the existing `if(certified)`. Two copies of the checks would drift apart, and the two branches are meant to store exactly the same thing. The helper first confirms with `instanceof` that `secondary` is a Context and `primary` is a String. This also covers null, because `instanceof` is false for null. It then rejects a name that is empty or that contains `File.separatorChar`. Only after that does it take the wall-clock time and write it. That needs an import of `java.io.File`, which is standard library.

I considered catching the exceptions around the write instead. That would hide the cause, and it would also swallow failures unrelated to bad session data. Explicit checks say exactly which inputs are unusable and keep the behaviour predictable. I also considered keeping the prompt open or showing an error when the write cannot happen. But the stored time is only a record of the close, and the user's intent to close or confirm should still win. So the helper silently skips the write and the surrounding flow is left unchanged.

Several things stay the same. The key `certified_close_time`, the mode value 4, the use of `apply()` and the wall-clock `System.currentTimeMillis()` are all kept, so saved data written before keeps its meaning and its format. Confirm still calls `openCertificateWeb(0)` whether or not the box is checked, guarded by the same `listener != null` test. Cancel still only closes. The check-area branch and the debounce at the top of onClick are untouched. The comment about apply() and wall-clock time moves with the code into the helper. The part of it about the fields' required types becomes the helper's javadoc, which now also says what happens when they do not hold.

Two comments need mending because they would otherwise overstate what happens. The file header says that closing with the box checked records the close time, and the `certified` field comment says that confirm and cancel store the time when it is true. Both become conditional on the session naming a usable preference file.

In the caller, MainActivity constructs the dialog, assigns `listener`, `certified`, `activity` and `checkImage`, and relies on the public fields only. The helper is private, so nothing the caller touches changes shape.

A test should pin down four things. With `certified` true and a session whose `secondary` is null or a non-Context, confirm must still invoke the listener with 0, the dialog must still be dismissed, and no preference must be written. A `primary` containing "/" or equal to the empty string must likewise leave the preferences untouched without throwing. A normal String name and a valid Context must still produce a `certified_close_time` entry. With `certified` false, no session lookup should matter at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a certification prompt with a toggleable check box. When the box is checked, closing the
- * prompt records the close time in the user's shared preferences. Confirm asks the AuthCallback to
+ * prompt records the close time in the user's shared preferences, provided the user session names a
+ * usable preference file; otherwise the time is not stored and the prompt still closds normally.
+ * Confirm asks the AuthCallback to
  * open the certificate web page, cancel just closes, and tapping the check area only flips the
  * state. The caller assigns activity, listener and checkImage after construction.
  */
@@ -12,6 +14,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.evrilin.achievementmissionlogin.AchimentMissionApplication;
 import com.evrilin.achievementmissionlogin.MainActivity;
@@ -26,7 +30,8 @@
     public AuthCallback listener;
     public ImageView checkImage;
     /**
-     * Toggled by the check area; only when it is true do confirm and cancel store the close time.
+     * Toggled by the check area; only when it is true do confirm and cancel store the close time,
+     * and then only if the user session names a usable preference file.
      */
     public boolean certified;
 
@@ -44,26 +49,14 @@
         switch (v.getId()) {
             case R.id.confirm:
                 if(certified) {
-                    UserSession mSession = UserSession.getInstance(activity);
-                    long now = System.currentTimeMillis();
-                    // The preference file name and context come from the session's primary and
-                    // secondary fields, which must hold a String and a Context. apply() writes in
-                    // the background, and the stored time is wall-clock, unlike the uptime used
-                    // for the debounce.
-                    SharedPreferences.Editor editor = ((Context) mSession.secondary).getSharedPreferences((String) mSession.primary, 4).edit();
-                    editor.putLong("certified_close_time", now);
-                    editor.apply();
+                    storeCloseTime();
                 }
                 // Called whether or not the box is checked, with argument 0.
                 if (listener != null) listener.openCertificateWeb(0);
                 break;
             case R.id.cancel:
                 if(certified) {
-                    UserSession mSession = UserSession.getInstance(activity);
-                    long now = System.currentTimeMillis();
-                    SharedPreferences.Editor editor = ((Context) mSession.secondary).getSharedPreferences((String) mSession.primary, 4).edit();
-                    editor.putLong("certified_close_time", now);
-                    editor.apply();
+                    storeCloseTime();
                 }
                 break;
             case R.id.checkLayout:
@@ -83,4 +76,24 @@
         dismiss();
     }
 
+    /**
+     * Stores the close time in the session's preference file. The file name and context come from
+     * the session's primary and secondary fields, which must hold a non-empty String without a path
+     * separator and a Context. When they do not, nothing is stored, so closing the prompt never
+     * fails because of an unusable session.
+     */
+    private void storeCloseTime() {
+        UserSession mSession = UserSession.getInstance(activity);
+        if (!(mSession.secondary instanceof Context)) return;
+        if (!(mSession.primary instanceof String)) return;
+        String prefsName = (String) mSession.primary;
+        if (prefsName.length() == 0 || prefsName.indexOf(File.separatorChar) >= 0) return;
+        long now = System.currentTimeMillis();
+        // apply() writes in the background, and the stored time is wall-clock, unlike the uptime
+        // used for the debounce.
+        SharedPreferences.Editor editor = ((Context) mSession.secondary).getSharedPreferences(prefsName, 4).edit();
+        editor.putLong("certified_close_time", now);
+        editor.apply();
+    }
+
 }
